The list adapter hands out view types as bare numbers 1 to 4 that have to agree across the store, the create switch and the bind switch, with nothing naming what each number means. If the store reports any other type, the adapter hands RecyclerView a null holder, so the list crashes deep inside RecyclerView without saying which type caused it. Type 3 is silently skipped during binding, with no sign that this is intended. The type handling should be named, kept in one consistent shape, and an unknown type should fail immediately with an error that states the type.

The adapter's job is dispatch. For each position it asks the ItemStore for a numeric type. onCreateViewHolder turns that number into one of four holder classes, and onBindViewHolder casts the holder back by number and binds part of the Selection. The numbers 1, 2 and 4 appear as literals in both switches, 3 only in the create switch, and none of them anywhere else. The only thing tying them together is a comment asking the reader to keep them in step.

The sharpest problem is the fall-through at the end of onCreateViewHolder. Any type outside 1 to 4 reaches "return null". RecyclerView does not accept a null holder: it goes straight on to use what it was given, so the failure probably surfaces as a NullPointerException inside RecyclerView's own code. That trace points neither at this adapter nor at the offending value. Suppose the store reports type 5 at some position. The list dies with an error that never mentions 5, and whoever debugs it has to work backwards to the store. Throwing an IllegalArgumentException from the default branch, with the type in the message, makes the same situation read "Unknown item view type 5" at the point where the decision is made. The list still stops, but the error now says why.

The second weakness is in onBindViewHolder. It re-derives the type by calling getItemViewType(i), which asks the store again. The comment claims this "tells which holder class onCreateViewHolder built". That only holds while the store's answer for that position is unchanged. The holder already carries the authoritative answer: RecyclerView stores the type it was created for, and getItemViewType() on the holder returns it. Switching on holder.getItemViewType() means each cast follows the class that was actually constructed, and the bind path no longer makes a second call into the store. The Selection still comes from itemSource.getItem(i), because the data does belong to the position.

Type 3 is the third oddity. Its holder comes from a different package, gets no ScreenInfo and no listener, and the bind switch has no case for it. A comment above the switch explains this, but it reads like a gap someone forgot. I want an explicit case for it that does nothing and says that nothing from the Selection is bound to these holders. The behaviour stays exactly as it is, and the next reader will not "fix" it by guessing at a bind call the holder may not have.

To make the two switches visibly agree, I am introducing named constants for the four types as public static finals on the adapter, keeping the values 1 to 4. They are public so the store or its tests could refer to them later. Nothing is required to, because getItemViewType still returns the store's value unchanged. The constants document the numbers; they do not renumber them. RecyclerView types are ints, and the values are unchanged, so neither a stored format nor the existing store can break. I considered an enum, but the store already speaks in ints, and converting back and forth would add code without adding safety.

Each case of onCreateViewHolder repeats the same three-part expression: LayoutInflater.from on the parent's context, inflate with the layout id and the parent, and attachToRoot false. Only the layout id differs. A small private inflate helper taking the parent and the layout id shrinks every case to one line, so the type-to-class-to-layout mapping can be read at a glance. It also removes four chances to get the attach flag wrong. The helper returns a View, so android.view.View needs importing. I am not adding an annotation for layout resources, because that would pull in a dependency this file does not use yet.

The bind switch gets no throwing default. Today an unrecognised type in bind is ignored. With the create path now rejecting unknown types, such a holder cannot come from this adapter at all. It could only turn up from something like a shared view pool, and I do not want to turn that into a new crash as part of this work. A comment there says that onCreateViewHolder already rejects other types.

Several comments become false and have to change. The class header should say that other types are rejected and that bind uses the type the holder was created for. The getItemViewType comment should describe the value being recorded on the holder instead of being read twice. The bind comment about re-reading the type for position i goes, and so does the remark that types outside 1 to 4 are ignored, since creation now refuses them. The type 3 comment in onCreateViewHolder about the fully qualified class name still holds and stays beside that case.

Callers see little difference. LibraryFragment builds the adapter with a context, the presenter's items and itself three times as listeners; the constructor is untouched, so that keeps compiling and behaving the same. The only change visible from outside is an unknown type: it now fails with an IllegalArgumentException from onCreateViewHolder that names the type, instead of failing inside RecyclerView.

Two concrete cases. Store type 3 at position 0: before, create builds the holder3 ItemViewHolder from layout ea and bind finds no case and does nothing. After, create builds the same holder from the same layout through the helper, and bind hits the TYPE_PLAIN_ITEM case and does nothing. Store type 2 at position 4: before and after, an ItemViewHolder from layout d0 is built with viewFactory and itemListener and bound with entry.getItem(). The only difference is that the cast is now keyed off the holder's recorded type, which is 2.

A test should cover four things. Each of the four types creates the expected holder class. A type such as 0 or 5 throws IllegalArgumentException with the number in its message. Binding a type 3 holder touches nothing on the Selection. Binding uses the holder's own type: a holder created as type 1 is bound with getAccount() even if the store now reports a different type for that position.

@@ -1,14 +1,15 @@
 /*
  * Adapts an ItemStore to a RecyclerView: the store supplies the item count, a numeric view type
  * and a Selection for each position. onCreateViewHolder maps types 1, 2, 3 and 4 to holder classes
- * inflated from their layouts, and gives each the shared ScreenInfo and its own listener where it
- * takes one. onBindViewHolder casts the holder by that same type and binds the matching part of
- * the Selection.
+ * inflated from their layouts, gives each the shared ScreenInfo and its own listener where it
+ * takes one, and rejects any other type. onBindViewHolder casts the holder by the type it was
+ * created for and binds the matching part of the Selection; type 3 holders take no data.
  */
 package app.list7;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,13 @@
 
 // 列表适配器，负责列表项的渲染和类型分发。
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemHost {
+
+    // View types reported by the ItemStore. getItemViewType passes the store's value through
+    // unchanged, so these must match the numbers the store hands out.
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_ITEM = 2;
+    public static final int TYPE_PLAIN_ITEM = 3;
+    public static final int TYPE_PAGE_HEADER = 4;
 
     private ItemStore itemSource;
     private ScreenInfo viewFactory;
@@ -59,28 +67,32 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The create switch and the bind casts both key off this value, so a type must map to the
-        // same holder class in both.
+        // onCreateViewHolder receives this value and RecyclerView records it on the holder it
+        // builds; onBindViewHolder reads it back from the holder, so each TYPE_ constant must map
+        // to one holder class.
         return itemSource.getTypeAt(i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Selection entry = itemSource.getItem(i);
-        // Re-reading the type for position i tells which holder class onCreateViewHolder built,
-        // which is what makes the casts below hold.
-        int type = getItemViewType(i);
+        // The holder records the type it was created for, so switching on it keeps each cast in
+        // line with the class onCreateViewHolder actually built.
+        int type = holder.getItemViewType();
 
-        // Type 3 has no case, so its holders are created but never bound, and any type outside 1
-        // to 4 is ignored here.
+        // onCreateViewHolder rejects every type outside these four, so no other case is needed.
         switch (type) {
-            case 1:
+            case TYPE_CARD:
                 ((CardViewHolder) holder).bind(entry.getAccount());
                 break;
-            case 2:
+            case TYPE_ITEM:
                 ((ItemViewHolder) holder).bind(entry.getItem());
                 break;
-            case 4:
+            case TYPE_PLAIN_ITEM:
+                // These holders take no ScreenInfo or listener, and nothing from the Selection is
+                // bound to them.
+                break;
+            case TYPE_PAGE_HEADER:
                 ((PageHeaderViewHolder) holder).bind(entry.getPayload(), i);
                 break;
         }
@@ -89,22 +101,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
-            case 1:
-                return new CardViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.cz, viewGroup, false), viewFactory, titleListener);
-            case 2:
-                return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.d0, viewGroup, false), viewFactory, itemListener);
-            case 3:
+            case TYPE_CARD:
+                return new CardViewHolder(inflate(viewGroup, R.layout.cz), viewFactory, titleListener);
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflate(viewGroup, R.layout.d0), viewFactory, itemListener);
+            case TYPE_PLAIN_ITEM:
                 // Fully qualified because this ItemViewHolder comes from a different package than
                 // the imported one used for type 2. It receives no ScreenInfo or listener.
-                return new app.ui.holder3.ItemViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.ea, viewGroup, false));
-            case 4:
-                return new PageHeaderViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.ei, viewGroup, false), viewFactory, actionListener);
+                return new app.ui.holder3.ItemViewHolder(inflate(viewGroup, R.layout.ea));
+            case TYPE_PAGE_HEADER:
+                return new PageHeaderViewHolder(inflate(viewGroup, R.layout.ei), viewFactory, actionListener);
+            default:
+                // Returning null here would only fail later inside RecyclerView without saying
+                // which type was at fault.
+                throw new IllegalArgumentException("Unknown item view type " + type);
         }
-        // Reached only for a type other than 1 to 4.
-        return null;
+    }
+
+    // Inflates a row layout against the RecyclerView without attaching it; RecyclerView attaches
+    // the holder's view itself.
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
